When the captcha image fails to load, the click captcha page stops its spinner and gives up. The loading state stays on screen with nothing to click, and the user has to notice and refresh by hand. A pending countdown request also survives the failure and can fire on some unrelated later load.

A failed load should be retried automatically a few times, with growing pauses between attempts. Nothing should reload while the page is in the background. Only after the last attempt fails should the user get the network toast, and the stale countdown request should then be dropped.

Today `onRequestFailed` does three things. It stops the refreshing indicator, stops the countdown, and shows a toast when the message equals the `m4399_ope_verify_network_err_text` string. Nothing reloads. Every load path calls `captchaLayout.showLoading()` before `presenter.loadCaptcha(url)`, so a failed load leaves the layout in that loading state with no image and no codes. The only way out is a manual refresh through `onRefreshRequested`. On a flaky connection the user is left stuck at the very step meant to let them through.

I read `onRequestFailed` as the failure path for loading, not for verifying. `onCaptchaCheckResult` already handles the network error for a verification on its own, so verify failures probably never reach `onRequestFailed`. That matters, because an automatic reload after a verify request failure would replace a captcha the user is busy solving. I will keep that assumption in mind when checking the presenter.

There is a second, smaller defect on the same path. `refreshPending` is set or cleared in `onRefreshRequested` and otherwise cleared only in `onCaptchaLoaded`. Take a refresh requested with `refreshImmediated` true whose load then fails. The flag stays true. Later, a wrong answer triggers `retryTask`, that load succeeds, and `onCaptchaLoaded` starts a countdown nobody asked for at that moment. The class comment says the countdown should start once a requested refresh has actually loaded. A refresh that failed for good has not loaded and never will.

The file already has the pieces for delayed work: `retryHandler` and the pattern of a `Runnable` field that `onDestroyView` removes. I want a second runnable, `loadRetryTask`, rather than reusing `retryTask`. `retryTask` runs while the refreshing indicator is still on from `onCaptchaSubmitted`, so it only calls `showLoading` and `loadCaptcha`. After `onRequestFailed` the indicator has been stopped, so a retried load needs `startRefreshing` as well. Keeping the two tasks separate also means cancelling a load retry cannot swallow a pending post-failure reload, and the other way round.

For the schedule I use a small fixed budget. `MAX_LOAD_ATTEMPTS` is 3, counting the first load. `LOAD_RETRY_BASE_DELAY` is 1000 ms and doubles each time, computed as `LOAD_RETRY_BASE_DELAY << (failedLoads - 1)`. A counter `failedLoads` tracks consecutive failures. Here is how one stretch of failures plays out. The first failure makes `failedLoads` 1, which is below 3, so a retry is posted after 1000 << 0, which is 1000 ms. The second failure makes it 2 and posts after 2000 ms. The third failure makes it 3, which is not below 3, so the page gives up. Under the present code, the first of those failures already ends everything with a stuck loading view and, for the network message, a toast. A load that succeeds at any point resets `failedLoads` to 0 in `onCaptchaLoaded`, so the budget covers each run of consecutive failures, not the whole session.

Giving up means resetting `failedLoads` so that a later load gets a fresh budget, clearing `refreshPending`, and then showing the same toast under the same condition as today. The toast text and its condition stay unchanged. The difference is that it no longer appears on every failed attempt. It comes once, when the automatic attempts are exhausted, so a short outage no longer produces a burst of toasts. I prefer this over keeping a toast per attempt, because the user cannot act on an intermediate failure that the page is already handling.

While retries are still going, `refreshPending` is deliberately left alone. If the user asked for an immediate refresh and the second attempt succeeds, the countdown should start then. This matches the existing comment about starting the countdown once a requested refresh has actually loaded.

A manual refresh has to take priority over automatic retries. In `onRefreshRequested` I cancel any posted `loadRetryTask`, drop any deferred retry, and reset `failedLoads` to 0 before starting the new load. Otherwise a user who taps refresh during the two-second wait would cause two overlapping loads, and the later response would overwrite the earlier one. I leave `retryTask` untouched in that method, as it is today, since it is unrelated to load failures.

Backgrounding is the main edge case. A retry posted just before the user switches apps would otherwise fire and fetch a fresh image no one sees. Worse, the image could be stale by the time they come back. I track a `started` flag in new `onStart` and `onStop` overrides. In `onStop`, if a retry is still posted (`loadRetryScheduled`), I remove it and set `loadRetryDeferred`. In `onStart`, a deferred retry is posted with no delay.

A failure can also arrive while the fragment is stopped, because the request was already in flight. For that case `scheduleLoadRetry` checks `started` and sets the deferred flag instead of posting. Both paths go through the one helper, so the bookkeeping for `loadRetryScheduled` stays in one place. `cancelLoadRetry` is its counterpart: it removes the callback and clears the flag. The runnable clears `loadRetryScheduled` itself when it runs.

View teardown needs the same care as `retryTask`. `onDestroyView` already removes `retryTask` so that it cannot touch `captchaLayout` or `presenter` after the view is gone. `loadRetryTask` touches both, so it is cancelled there as well, and the deferred flag is cleared so that a later `onStart` does not resurrect it. I update the comment there to cover both tasks.

Because a fragment from the back stack can get a new view on the same instance, `onCreateView` resets `failedLoads` and `loadRetryDeferred` before its first load. Leftover counts from an earlier view then cannot shorten the new view's budget. If `ActivityGuard.isInvalid` makes `onCreateView` return early, no presenter exists. Nothing ever posts a load retry in that case, because `onRequestFailed` cannot be reached without the presenter, and the `onStop` and `onDestroyView` cleanups are harmless no-ops.

Nothing a caller relies on changes. `CaptchaActivity` constructs the fragment with the no-argument constructor, and that still works. The public callbacks keep their signatures, and `onStart` and `onStop` are ordinary lifecycle overrides that call through to `super`. I also extend the class comment with a sentence about the automatic load retries, so that it keeps describing the fragment's behaviour accurately.

A test should cover four cases. First, two failures followed by a success: that gives retries at 1000 ms and then 2000 ms, no toast, and a countdown if `refreshPending` was set. Second, three failures: that gives exactly one toast for the network message and leaves `refreshPending` false, so a later successful `retryTask` load starts no countdown. Third, a manual refresh during a pending retry, which must leave only one load in flight. Fourth, stopping with a retry posted and starting again, which must produce exactly one reload, and only after `onStart`.

@@ -4,7 +4,8 @@
  * verifies them; a pass is reported to the hosting CaptchaCallback activity. After a wrong answer
  * the failure state shows first, then retryTask reloads a new captcha 800 ms later through
  * retryHandler. refreshPending makes the countdown start once a requested refresh has actually
- * loaded.
+ * loaded. A failed load is retried automatically a few times with growing delays, and only while
+ * the fragment is started; the user is told about the failure once the retries are used up.
  */
 package cn.m4399.operate.ui.fragment.captcha;
 
@@ -48,6 +49,24 @@
 
     private boolean refreshPending = false;
 
+    // 验证码加载失败后的总加载次数上限（含首次加载）
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // 第一次自动重试前的等待时间（毫秒），之后每次翻倍
+    private static final long LOAD_RETRY_BASE_DELAY = 1000;
+
+    // Consecutive failed loads since the last successful load or manual refresh.
+    private int failedLoads = 0;
+
+    // True while loadRetryTask is posted to retryHandler and has not run yet.
+    private boolean loadRetryScheduled = false;
+
+    // True when a load retry was held back because the fragment was not started.
+    private boolean loadRetryDeferred = false;
+
+    // True between onStart and onStop.
+    private boolean started = false;
+
     // 点选验证错误后重新加载验证码
     private Runnable retryTask = new Runnable() {
         @Override
@@ -58,6 +77,17 @@
         }
     };
 
+    // 验证码加载失败后自动重新加载
+    private Runnable loadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRetryScheduled = false;
+            captchaLayout.startRefreshing();
+            captchaLayout.showLoading();
+            presenter.loadCaptcha(url);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -74,6 +104,10 @@
         captchaLayout.setListener(this);
         presenter = new ClickCaptchaPresenter(this);
 
+        // A new view starts with a full retry budget.
+        failedLoads = 0;
+        loadRetryDeferred = false;
+
         // 显示加载中
         captchaLayout.startRefreshing();
         captchaLayout.showLoading();
@@ -93,13 +127,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // 回到前台时补上被推迟的自动重试
+        if (loadRetryDeferred) {
+            loadRetryDeferred = false;
+            scheduleLoadRetry(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Do not reload in the background; the retry runs once the fragment is started again.
+        if (loadRetryScheduled) {
+            cancelLoadRetry();
+            loadRetryDeferred = true;
+        }
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         if (presenter != null) {
             presenter.release();
         }
-        // Removing the pending retry keeps it from touching captchaLayout and presenter after the
-        // view is gone.
+        // Removing the pending retries keeps them from touching captchaLayout and presenter after
+        // the view is gone.
         retryHandler.removeCallbacks(retryTask);
+        cancelLoadRetry();
+        loadRetryDeferred = false;
 
         super.onDestroyView();
     }
@@ -113,6 +173,11 @@
 
     @Override
     public void onRefreshRequested(boolean refreshImmediated) {
+        // 手动刷新优先于自动重试
+        cancelLoadRetry();
+        loadRetryDeferred = false;
+        failedLoads = 0;
+
         captchaLayout.startRefreshing();
         captchaLayout.showLoading();
 
@@ -150,6 +215,7 @@
     public void onCaptchaLoaded(Bitmap captcha, String codes) {
         captchaLayout.stopRefreshing();
         captchaLayout.showCaptcha(captcha, codes);
+        failedLoads = 0;
 
         if (refreshPending) {
             refreshPending = false;
@@ -162,9 +228,37 @@
         captchaLayout.stopRefreshing();
         captchaLayout.stopCountdown();
 
+        failedLoads++;
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            // 稍后自动重新加载，等待时间逐次翻倍
+            // refreshPending stays set so the countdown starts once a retry has loaded.
+            scheduleLoadRetry(LOAD_RETRY_BASE_DELAY << (failedLoads - 1));
+            return;
+        }
+
+        // 重试次数用完，等待用户手动刷新
+        failedLoads = 0;
+        refreshPending = false;
+
         // 如果是网络错误，则显示toast
         if (message.equals(ResourceUtils.getString("m4399_ope_verify_network_err_text"))) {
             ToastUtils.show(getContext(), message);
         }
     }
+
+    private void scheduleLoadRetry(long delay) {
+        if (!started) {
+            // 页面不可见时先不加载，回到前台再重试
+            loadRetryDeferred = true;
+            return;
+        }
+        retryHandler.removeCallbacks(loadRetryTask);
+        retryHandler.postDelayed(loadRetryTask, delay);
+        loadRetryScheduled = true;
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(loadRetryTask);
+        loadRetryScheduled = false;
+    }
 }
